The generic firmware properties declare keys for the lower and upper frequency of the mono separated emission/reception FIR filter. load() never reads them, and nothing exposes them. Platform code cannot learn the FIR frequency range the firmware supports. Those values should be read from the generic properties file and offered alongside the other conversion limits.

The PropertyNames enum lists MonoERSeparatedFIRFreqMin and MonoERSeparatedFIRFreqMax right after the conversion amplitude keys. load() reads the amplitude values just before them, from ConvAmplitudeMinValue through ConvAmplitudeRefValue, and then goes straight to the PA values. The two FIR entries are therefore never parsed, no field holds them, and no getter returns them. Any caller that needs to check a requested FIR frequency against the firmware limits has nowhere to ask. The keys already exist in the enum, so the generic properties files probably carry these entries already.

I follow the pattern the class already uses for every other limit. Two double fields sit next to the conversion amplitude fields. load() fills them through properties.getDouble with the matching enum constants, placed right after the ConvAmplitudeRefValue read, in the same order the enum lists them. Two plain getters follow getConvAmplitudeRefValue. I store them as doubles because the surrounding conversion values are all read with getDouble, and a frequency bound has no reason to be integral. The getters carry no @Override, because IGekkoGenericFwStandardProperties does not declare them. That keeps the interface and the Gekko, Mantis and Salamander subclasses compiling unchanged. Leaving the reading to each subclass would duplicate the same code three times. The key belongs to the generic enum, so the generic loader is the right place.

Until load() runs, both getters return 0.0, like every other field apart from frameVersion, so the class comment still holds. One point still has to be checked. If a platform's generic file lacks these entries, getDouble probably fails the same way it does for any other missing key, and the PA values after it would then not be read. I need to confirm that the Gekko, Mantis and Salamander files all define both entries. A test should load a file with MonoERSeparatedFIRFreqMin=0.5 and MonoERSeparatedFIRFreqMax=20.0 and assert that the getters return exactly those values. It should also check that the neighbouring amplitude and PA values are unchanged.

With that file, loading today ignores both entries and offers no way to obtain 0.5 or 20.0. Once these values are read, getMonoERSeparatedFIRFreqMin() gives 0.5 and getMonoERSeparatedFIRFreqMax() gives 20.0. All existing getters return what they return today.

@@ -39,6 +39,9 @@
     private double convAmplitudeMinValue;
     private double convAmplitudeMaxValue;
     private double convAmplitudeRefValue;
+
+    private double monoERSeparatedFIRFreqMin;
+    private double monoERSeparatedFIRFreqMax;
 
     private double paPipeDelay;
     private double paOffsetEmission_A;
@@ -161,6 +164,9 @@
         this.convAmplitudeMinValue = properties.getDouble(PropertyNames.ConvAmplitudeMinValue);
         this.convAmplitudeMaxValue = properties.getDouble(PropertyNames.ConvAmplitudeMaxValue);
         this.convAmplitudeRefValue = properties.getDouble(PropertyNames.ConvAmplitudeRefValue);
+
+        this.monoERSeparatedFIRFreqMin = properties.getDouble(PropertyNames.MonoERSeparatedFIRFreqMin);
+        this.monoERSeparatedFIRFreqMax = properties.getDouble(PropertyNames.MonoERSeparatedFIRFreqMax);
 
         this.paPipeDelay = properties.getDouble(PropertyNames.PAPipeDelay);
         this.paOffsetEmission_A = properties.getDouble(PropertyNames.PAOffsetEmission_A);
@@ -344,6 +350,20 @@
     }
 
     /**
+     * Return the min frequency of the mono separated emission/reception FIR filter
+     */
+    public double getMonoERSeparatedFIRFreqMin() {
+        return this.monoERSeparatedFIRFreqMin;
+    }
+
+    /**
+     * Return the max frequency of the mono separated emission/reception FIR filter
+     */
+    public double getMonoERSeparatedFIRFreqMax() {
+        return this.monoERSeparatedFIRFreqMax;
+    }
+
+    /**
      * Return the acquisition unit pipe delay
      */
     @Override
